When loading the follow feed fails while posts are already on screen, the refresh or load-more indicator just stops and nothing says that it failed. Show a brief message in that case, distinguishing a missing network connection from other failures, and keep the posts.

When a load fails, the two branches in this part of the load-status observer treat the user differently. With no posts to display, the loading view takes over, for example through showNetError with a retry that calls lazyInitData. With posts present, the branch only calls closeSmartRefresh, which finishes the refresh and load-more indicators. A failed pull therefore ends with the same calm animation as a finished one, and the user can take old posts for the newest ones.

The loading view already has error pages, but I don't want to use one here, because it would probably cover posts that are still readable. A short Toast fits better: it leaves the list alone and needs no dismissal. Its text depends on isNetworkConnected, so a user who is offline is told to check the network, while anyone else is told to try again later. I put this in a small private method beside closeSmartRefresh, so that the observer branch stays short. The two texts are literals in that method.

Take a feed holding ten posts and a pull that fails while the device is offline. Today the header retracts and nothing else happens. With the new call, the header retracts in the same way and "网络连接失败，请检查网络设置" appears. If the same pull fails while the device is connected, the message is "加载失败，请稍后重试". With zero posts, the error page still appears and no Toast is added, because the new call sits only in the branch that keeps the list.

The fragment's context is nullable, so the method returns without showing anything when it is null. LiveData also hands its latest value to a newly registered observer, so recreating the screen after a failure can show the message once more; I accept that, since the last load did fail. A test should pin down one message per failure with posts present, the right text for each connection state, and no message when the feed is empty.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melberix.baseui.status.LoadingViewStatus
@@ -207,6 +208,21 @@
         }
     }
 
+
+    /**
+     * Tells the user that a load failed while the list keeps its items, since no error page is
+     * shown in that case.
+     */
+    private fun showLoadErrorTip() {
+        val ctx = context ?: return
+        // The connection state picks the text, the same split the error pages make.
+        val tip = if (isNetworkConnected(ctx)) {
+            "加载失败，请稍后重试"
+        } else {
+            "网络连接失败，请检查网络设置"
+        }
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+    }
 
     override fun hostLoginStatusChanged() {
         super.hostLoginStatusChanged()
@@ -259,6 +275,8 @@
                         }
                     } else {
                         closeSmartRefresh()
+                        // Without this, a failed refresh would look like a finished one.
+                        showLoadErrorTip()
                     }
                 }
                 LoadingViewStatus.LOAD_SUCCESS -> {
